The paged readers for templates and news get a weaker test than the plain list readers. Paging is only ever tried with two items per page. Of the items that come back, only the third is checked. Nothing checks that the paged readers close the asset streams they open, although the data and anli readers are held to exactly that.

I'd like the paging test brought up to the same standard. It should try several page sizes, including one larger than the file, and check that different sizes give the items in the same order. It should also fail if a paged read leaves an asset stream open.

The `pages` helper takes an `IntFunction<List<?>>` that maps a page number to a list. The page size of 2 is fixed inside each lambda in `templatesAndNewsComePageByPage`. With three items in the file, the helper checks four things. Page 0 has two entries. Page 1 has one entry, and that entry's `toString` contains "id=3,". Page 2 is empty. Only the third item's identity is checked. The two items on page 0 are counted but never compared with anything, so a reader that returned the right number of items in the wrong order would pass.

Because the size is baked into the lambdas, the helper cannot try any other page size. The arithmetic most likely to go wrong is at the boundaries, so two more cases matter. The first is a page size that divides the file exactly: three a page should put every item on page 0 and leave page 1 empty. The second is a page size larger than the file: ten a page should give all three items on page 0 and an empty page 1, with no out-of-range slice. Today neither case runs.

The second gap is in stream handling. `dataAndAnliReturnTheFilesItems` reads the `mNumRefs` counter of the `AssetManager` through reflection, before and after the reads. It then asserts the counter is unchanged, since each open asset holds a reference. The paged readers open the same kind of asset streams, probably one per call. They get no such check. A paged reader that forgot to close its stream would pass every assertion in the class, and the helper calls them many times, so a leak there would pile up quickly.

I'll change the helper to take a `BiFunction<Integer, Integer, List<?>>` of page and size. The two call sites become `(page, size) -> ...getLoadTemplates(context, page, size)` and the same for `getLoadNews`. The boxed `Integer` arguments unbox into the readers' int parameters, so the calls stay as they are.

I prefer this to a second helper per size. A second helper would repeat the reader lambdas and spread the three-item assumption over several places. `BiFunction` is standard library, and it replaces the `IntFunction` import, which nothing else needs once the helper changes.

To check ordering, I don't want to assume the ids of the first two items. The existing lines only establish that the third item's text contains "id=3,". So the helper reads page 0 at size 2 and page 0 at size 3, and asserts that the first two entries have equal `toString` values in both. It also keeps the "id=3," check for the last entry of the size-3 page. This pins the order without inventing ids the asset may not have.

The existing checks all stay: 2, then 1 containing "id=3,", then empty at size 2. I keep the comments that explain the trailing comma and the counting from 0. I keep them word for word, so they still sit next to the assertions they explain.

For the stream check I'll pull the reflection out into a small instance helper, `openAssetRefs`. It looks up the field, makes it accessible and returns the counter for `context.getAssets()`, declaring `throws Exception` like the existing test. `dataAndAnliReturnTheFilesItems` will use it for its before and after values, so the `Field` handling lives in one place. Its assertion message "asset streams closed" and its comment about reading the counter before and after both reads stay true.

`templatesAndNewsComePageByPage` will take the counter before both `pages` calls and compare it after them, using the same message, and it gains `throws Exception`. One comparison around all the calls is enough. Every call either closes what it opened or leaves the counter higher, and nothing in the test closes assets on the reader's behalf.

Take templates read at size 3. Under the present lines that size is never requested. Under the new lines, page 0 must hold three entries, the third containing "id=3,", and page 1 must be empty. A reader that computed the end index as (page + 1) times size without clamping would fail there. At size 10, the start index for page 1 is 10, past the end of three items. The present lines never reach it. The new lines require an empty list rather than an exception, just as page 2 at size 2 already does with a start index of 4. If a reader opened its asset stream and returned early on an empty page without closing it, the page-2 call would still pass its `isEmpty` check today. With the new lines the final counter comparison catches it.

@@ -18,7 +18,7 @@
 import com.template.common.manager.JsonDataManager;
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.function.IntFunction;
+import java.util.function.BiFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,34 +31,61 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Three items in the file, two a page: a full page, the last short page, then none. */
-    private static void pages(IntFunction<List<?>> page) {
-        assertEquals(2, page.apply(0).size());
-        assertEquals(1, page.apply(1).size());
+    /**
+     * AssetManager counts one reference more for each asset that is still open, so a reader that
+     * leaves a stream open leaves this value higher than it found it.
+     */
+    private Object openAssetRefs() throws Exception {
+        Field refs = AssetManager.class.getDeclaredField("mNumRefs");
+        refs.setAccessible(true);
+        return refs.get(context.getAssets());
+    }
+
+    /**
+     * Three items in the file. Two a page: a full page, the last short page, then none. Three a
+     * page: every item on page 0, then none. A page larger than the file behaves the same.
+     */
+    private static void pages(BiFunction<Integer, Integer, List<?>> read) {
+        List<?> first = read.apply(0, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, read.apply(1, 2).size());
         // The trailing comma in "id=3," keeps ids such as 30 from matching. It also shows that
         // page 1 starts at the third item, so pages count from 0.
-        assertTrue(page.apply(1).get(0).toString().contains("id=3,"));
-        assertTrue(page.apply(2).isEmpty());
+        assertTrue(read.apply(1, 2).get(0).toString().contains("id=3,"));
+        assertTrue(read.apply(2, 2).isEmpty());
+
+        // Different page sizes must hand out the items in the same order.
+        List<?> whole = read.apply(0, 3);
+        assertEquals(3, whole.size());
+        assertEquals(first.get(0).toString(), whole.get(0).toString());
+        assertEquals(first.get(1).toString(), whole.get(1).toString());
+        assertTrue(whole.get(2).toString().contains("id=3,"));
+        assertTrue(read.apply(1, 3).isEmpty());
+
+        assertEquals(3, read.apply(0, 10).size());
+        assertTrue(read.apply(1, 10).isEmpty());
     }
 
     @Test
-    public void templatesAndNewsComePageByPage() {
-        pages(page -> JsonDataManager.INSTANCE.getLoadTemplates(context, page, 2));
-        pages(page -> JsonDataManager.INSTANCE.getLoadNews(context, page, 2));
+    public void templatesAndNewsComePageByPage() throws Exception {
+        // The counter is read before and after every page read, so any stream left open by one
+        // of them would leave it higher.
+        Object before = openAssetRefs();
+        pages((page, size) -> JsonDataManager.INSTANCE.getLoadTemplates(context, page, size));
+        pages((page, size) -> JsonDataManager.INSTANCE.getLoadNews(context, page, size));
+        assertEquals("asset streams closed", before, openAssetRefs());
     }
 
     @Test
     public void dataAndAnliReturnTheFilesItems() throws Exception {
-        Field refs = AssetManager.class.getDeclaredField("mNumRefs"); // one more for each open asset
-        refs.setAccessible(true);
         // The counter is read before and after both reads, so any stream left open would leave it
         // higher.
-        Object before = refs.get(context.getAssets());
+        Object before = openAssetRefs();
         List<Data1> data = JsonDataManager.INSTANCE.getData(context);
         assertEquals(2, data.size());
         assertEquals("021-87654321", data.get(1).getPhone());
         assertEquals("https://example.com/a2", JsonDataManager.INSTANCE.getAnli(context).get(1).getUrl());
-        assertEquals("asset streams closed", before, refs.get(context.getAssets()));
+        assertEquals("asset streams closed", before, openAssetRefs());
     }
 
     private static Object roundTrip(Parcelable value) {
